The command manager is called from servlet request threads, but its lookup of commands by name is not safe when requests overlap. Two first requests for one command can each build and set up their own instance, although the class promises one shared instance, and the bookkeeping itself can be corrupted. Names without a command also hand the same exception object to every later request, carrying the first request's stack trace. Overlapping requests should always get one fully set-up instance per name, slow setup of one command should not hold up others, and each failed lookup should report its own exception.

The lookup keeps two plain HashMap fields, localCommandMap for instances and noSuchCommandMap for failures, and loadCommand reads and writes both with no lock. The servlet holds one DataSpiderCommandManagerImpl and calls execute on it, so whatever threads the web container uses for requests all meet in these two maps. HashMap makes no promise under that kind of use: a put that resizes the table while another thread reads or writes can lose an entry or leave the map in a bad state.

Even if the maps survived, the sequence in loadCommand is check, then create, then store. Take two threads that both ask for the name read before anything is cached. Both get null from localCommandMap, both get null from noSuchCommandMap, both call newInstance and both call setModuleContext on their own object. The later put replaces the earlier one, so one request executes an instance that nobody else will ever share. That contradicts the field comment, which says instances are created once and shared by all later requests.

It matters because a command gets the module context in setModuleContext and may do real setup there. Running that twice for one name is harmless for some commands and not for others, and a command that keeps state in its fields would split that state between two objects. I have not checked which commands do so, but the manager should keep its own promise regardless.

The failure side has a smaller problem. The first request for nosuchcommand creates a NoSuchCommandException and stores it, and every later request throws that same object. Its stack trace describes the first caller, not the current one, and since exceptions are mutable, two threads can be handling one object at once. What is worth remembering is only that the class is missing, not the exception.

The simplest fix would be to make loadCommand synchronized. That gives one instance per name, but it holds a single lock across class loading, static initialization and setModuleContext. One command with slow setup would then stall requests for commands that are already cached and ready. I want first use of a name to block only other requests for that same name.

Swapping the maps for ConcurrentHashMap is the other obvious step, and it is not enough. It protects the map structure but not the check-create-store sequence, so two instances could still be built and set up. It also rejects null keys, and that would change behaviour: today a null name goes through HashMap.get, becomes a class name ending in null, and ends as NoSuchCommandException. With a concurrent map the same request would fail with a NullPointerException.

So I replace the two maps with one HashMap of small holder objects, one per name. The map has its own lock, held just long enough to find or insert a holder. Each holder then does its loading under its own monitor: it returns its command if there is one, throws if the class is known to be missing, and otherwise tries to create the command. Null stays an ordinary key.

With this in place the two overlapping requests for read get the same holder. The first enters it and creates the command; the second waits on the holder, then finds the command set and returns the same object. A request for write in the meantime gets a different holder and is not delayed. Two requests for nosuchcommand try the class once, and each receives its own NoSuchCommandException built from the same name, so type and constructor argument are as before.

The retry rule has to survive. At present an instance is cached only after setModuleContext returns, and only ClassNotFoundException is remembered as a failure. I keep both: the holder assigns its command after creation has fully succeeded, and the catch covers the same three steps as today, namely loading, instantiation and setup. If setup throws anything else, the holder remains empty and the next request tries again. The empty holder does stay in the map, which costs a small object per such name and nothing more.

Holding a monitor while foreign setup code runs raises the question of deadlock. A command whose setup asks for another command takes a second holder lock, so a cycle between two commands could block two threads. Such a cycle is already broken today, because neither instance is cached until its setup ends and the lookups would recurse without end. The monitor is reentrant, so a command asking for itself behaves as it does now. The one new hazard is setup that waits for a different thread requesting the same name, which I consider unlikely but should check among the commands.

Execution must stay outside every lock. Both execute(CommandParam) and executeCommand call execute on what loadCommand returns, and by then the holder's monitor has been released. Long-running commands therefore still overlap exactly as they do now, which also means each command remains responsible for its own thread safety. I say this in comments, since the presence of locking could suggest otherwise.

The context and sessionManager fields are written by the thread that starts the module and read by request threads. Registering the servlet in init probably gives enough ordering in practice, but that depends on the container. Making both fields volatile costs next to nothing and removes the assumption. When a command is created I read context once into a local variable, so the class loader and the context handed to the command always belong together.

Nothing changes in signatures, so callers compile and behave as they do today. The only difference a caller can observe on a single thread is that repeated failed lookups no longer yield the identical exception object. The header comment and the field comments describe the cached exception, so they have to be rewritten along with the code.

A test for this should start several threads behind a latch, all requesting one command whose class counts its constructions and pauses briefly in setModuleContext, and assert a count of one. A second should ask twice for nosuchcommand and check that both failures are NoSuchCommandException but not the same object. Two more are worth having: a command whose setup fails the first time and succeeds the second, to pin the retry, and a null name, to pin that it still counts as a missing command.

@@ -3,8 +3,10 @@
  * module invocation, or a named command, and registers itself at init as the /command servlet.
  * Commands are classes in the impl package that are loaded by name through the module class
  * loader, given the module context and cached for reuse, while names whose class is missing are
- * cached with their exception. setModuleContext must run before init or any request, because both
- * read the context and the session manager it stores.
+ * remembered as missing. Requests may overlap: each name has its own holder, which loads the
+ * command at most once and blocks only requests for that same name meanwhile. setModuleContext
+ * must run before init or any request, because both read the context and the session manager it
+ * stores.
  */
 package com.zenlatix.ds.kernel.modules.mgr.command;
 
@@ -34,19 +36,21 @@
     private static final String COMMAND_NAME_PREFIX = "com.zenlatix.ds.kernel.modules.mgr.command.impl.";
 
     /**
-     * Failed lookups by name; the stored exception instance is rethrown on later requests without
-     * trying to load the class again.
-     */
-    private final Map<String, CommandException> noSuchCommandMap = new HashMap<String, CommandException>();
-
-    /**
-     * Command instances by name, created once and shared by all later requests for that name.
-     */
-    private final Map<String, Command> localCommandMap = new HashMap<String, Command>();
-
-    private ModuleContext context;
-
-    private DataSpiderSessionManager sessionManager;
+     * One holder per requested name, whether or not a command exists for it. Every access must
+     * synchronize on the map itself, and only for the lookup, never while a command is loaded. A
+     * plain HashMap is used because a null name is a valid key that ends as a missing command.
+     */
+    private final Map<String, CommandHolder> commandHolderMap = new HashMap<String, CommandHolder>();
+
+    /**
+     * Written by the thread that sets up the module and read by request threads.
+     */
+    private volatile ModuleContext context;
+
+    /**
+     * Written by the thread that sets up the module and read by request threads.
+     */
+    private volatile DataSpiderSessionManager sessionManager;
 
     // ............................................................................
     // <CommandManager Interface>
@@ -103,7 +107,8 @@
 
     /**
      * Loads and runs the named command with no session check; any Throwable from loading or
-     * running is stored as the result's failure instead of being thrown.
+     * running is stored as the result's failure instead of being thrown. Calls may overlap, and
+     * calls with the same name then run the same command instance at the same time.
      */
     public CommandResult execute(CommandParam request) throws CommandException {
         String name = request.getName();
@@ -142,7 +147,7 @@
                 .getModuleProxy(DataSpiderWebContainer.class);
 
         // Registers a CommandServlet bound to this manager at the /command path of the web
-        // container.
+        // container. From here on requests can arrive on several threads at once.
         webContainer.addServlet("/command", new CommandServlet(this));
     }
 
@@ -153,47 +158,53 @@
     // </Module Interface>
     // ............................................................................
 
+    /**
+     * Returns the shared command for the name, loading it on first use. No lock is held any more
+     * when this returns.
+     */
     private Command loadCommand(String name) throws Exception {
-        // Cached instances are checked first, then cached failures, and only then is the class
-        // loaded.
-        Command command = localCommandMap.get(name);
-
-        if (command != null) {
-            return command;
-        }
-
-        CommandException commandException = noSuchCommandMap.get(name);
-
-        if (commandException != null) {
-            throw commandException;
-        }
-        else {
-            try {
-                // Loads and initializes the class through the module class loader; newInstance
-                // needs an accessible no-argument constructor, and a class that is not a Command
-                // fails the cast.
-                Class cls = Class.forName(COMMAND_NAME_PREFIX + name, true, context.getModuleClassLoader());
-                command = (Command) cls.newInstance();
-                command.setModuleContext(context);
-                // The instance is cached only after setModuleContext succeeds, so a failing setup
-                // is tried again on the next request.
-                localCommandMap.put(name, command);
-                return command;
-            }
-            catch (ClassNotFoundException e) {
-                // Only a missing class is remembered as a failure; other errors propagate without
-                // being cached.
-                NoSuchCommandException e1 = new NoSuchCommandException(name);
-                noSuchCommandMap.put(name, e1);
-
-                throw e1;
-            }
-        }
+        return getCommandHolder(name).getCommand();
+    }
+
+    /**
+     * Returns the one holder for the name. The map is locked only for this lookup, so a command
+     * that is slow to load does not hold up requests for other names.
+     */
+    private CommandHolder getCommandHolder(String name) {
+        synchronized (commandHolderMap) {
+            CommandHolder holder = commandHolderMap.get(name);
+
+            if (holder == null) {
+                holder = new CommandHolder(name);
+                commandHolderMap.put(name, holder);
+            }
+
+            return holder;
+        }
+    }
+
+    /**
+     * Creates a new command and sets it up; nothing is cached here.
+     */
+    private Command createCommand(String name) throws Exception {
+        // Read once, so that the class loader and the context given to the command belong
+        // together.
+        ModuleContext moduleContext = context;
+
+        // Loads and initializes the class through the module class loader; newInstance needs an
+        // accessible no-argument constructor, and a class that is not a Command fails the cast.
+        Class cls = Class.forName(COMMAND_NAME_PREFIX + name, true, moduleContext.getModuleClassLoader());
+        Command command = (Command) cls.newInstance();
+        command.setModuleContext(moduleContext);
+
+        return command;
     }
 
     private Object executeCommand(CommandParam param) throws Exception {
         String name = param.getName();
 
+        // Only the lookup is guarded; the command itself runs without any lock, so requests for
+        // the same command can run side by side.
         return loadCommand(name).execute(param);
     }
 
@@ -229,4 +240,53 @@
     private void logout(String sessionID) throws Exception {
         sessionManager.logout(sessionID);
     }
+
+    /**
+     * The lookup state of one command name: not loaded yet, loaded, or known to be missing. Its
+     * monitor is held while the command is created, so overlapping first requests for the name
+     * wait for one instance instead of each creating their own.
+     */
+    private class CommandHolder {
+
+        private final String name;
+
+        /**
+         * Set only once the command is completely set up.
+         */
+        private Command command;
+
+        /**
+         * True once the class was not found; it is not looked for again.
+         */
+        private boolean missing;
+
+        CommandHolder(String name) {
+            this.name = name;
+        }
+
+        synchronized Command getCommand() throws Exception {
+            if (command != null) {
+                return command;
+            }
+
+            // A new exception for each request, so that its stack trace is that of the request.
+            if (missing) {
+                throw new NoSuchCommandException(name);
+            }
+
+            try {
+                // Assigned only after the setup succeeds, so a failing setup is tried again on
+                // the next request.
+                command = createCommand(name);
+                return command;
+            }
+            catch (ClassNotFoundException e) {
+                // Only a missing class is remembered as a failure; other errors propagate without
+                // being remembered.
+                missing = true;
+
+                throw new NoSuchCommandException(name);
+            }
+        }
+    }
 }
